Critical-positions check: one title should count once, whatever the case of its code

The critical-positions check is not consistent about how it tells titles apart. The final list is matched by code ignoring case. But the lookup of a title's critical-position info uses the exact code, so a title whose code differs only in case is never flagged. The same title can also enter the credit-risk list more than once. And a title held in several saldi produces several entries in the critical-positions portfolio.

Each title should be treated as one title, by code ignoring case. It should be found whatever the case, sit once in the credit-risk list and give one entry in the output portfolio.

The class turns the suitability results of a test scenario into a critical-positions portfolio. Along the way it handles titles in three places. First, when an RCS_10 control is inadequate, `gestisciControlloRischioCredito` looks up each candidate code in `getInfoTitoliPosizioniCriticheMap()` and appends the info to the credit-risk list. Second, the titles in that list are copied into the final list. Third, every held saldo with product parameters becomes a `TitoloPosizioniCritiche`, whose black-list and critical flags come from `isTitoloInLista` against the final list.

The third step, and probably the copy into the final list, match codes with `isTitoloInLista`, which ignores case. The first step uses a plain `get` on the info map, which is exact. A control or a saldo that names a title as "it000a" while the map holds "IT000A" finds nothing. The `continue` on a null info then drops it without a trace. The title is never flagged, so its black-list flag stays at the inactive value, even though every later step would have matched it.

The credit-risk list also has no protection against repeats. Both branches of `gestisciControlloRischioCredito` call `.add(infoTitoloPosizioniCritiche)` with no check. The fallback branch walks every saldo of the sum test portfolio, so two saldi with the same code add the same info twice. The per-title branch walks the keys of the inadequate map, and keys that differ only in case can resolve to the same info. The method probably also runs once per inadequate RCS_10 result, and each run appends to the list already on the request. The copy into the final list probably removes duplicates again. But the credit-risk list itself stays on the request, and anything else that reads it sees the repeats.

The output portfolio has the same problem, and the comment in `aggiornaListaPosizioniCritiche` says so: a code that appears twice in the held portfolio yields two entries. So one title can show up twice with identical flags, which is confusing for whoever consumes the portfolio.

So the work has one purpose. A title should mean one code compared ignoring case, at each of these points. I want three things to follow from that. The info of a title is found whatever the case of the code. The credit-risk list holds each title once. The critical-positions portfolio holds one entry per distinct held title.

For the lookup, I add a private helper that tries the exact `get` first and only then scans the keys for one equal to the code ignoring case. Keeping the exact match first means every lookup that works today returns the same object, and the linear scan is paid only on a miss. A null code skips the scan and returns whatever the exact `get` gave, as now. I also considered normalising the map's keys to one case. But the map belongs to the request and is probably filled elsewhere, and rebuilding it here would change what other readers see. A lookup helper touches nothing outside this class.

For the credit-risk list, I add a second helper that appends an info only when `isTitoloInLista` does not already find its code in that list. I reuse `isTitoloInLista` on purpose, because it is the exact rule the final list and the flags already use, so all three steps agree on what counts as the same title. The check goes against the list on the request, not against a local set. That way it also covers titles added by an earlier call for another RCS_10 result. Both branches of `gestisciControlloRischioCredito` keep their structure, including the null and threshold `continue`s. Only the lookup and the append go through the helpers, so the rules for which titles qualify do not change.

For the output portfolio, `gestisciPosizioniCritiche` keeps a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal exactly when `equalsIgnoreCase` does, so it stays in step with `isTitoloInLista`. A saldo whose code is already in the set is skipped before the product parameters are read. A code enters the set only after an entry has really been built. If the first saldo of a code had no product parameters, a later one with the same code still gets its chance, as it has today. Entries keep the order of first appearance in the held portfolio, so the portfolio's order stays as it is for titles that occur once.

A `TreeSet` with a comparator throws on null, so null codes are neither added nor looked up, and every saldo with a null code is handled exactly as today. The code is read into a local once and used both for `getParametriProdotto` and for `aggiornaListaPosizioniCritiche`. That is the same value the two calls received before.

Skipping a duplicate saldo also means no `InfoCritiche10` is built for it. The comment in `aggiornaListaPosizioniCritiche` states that `infoCritiche` only passes through and that no attribute depends on it, so the entry produced is the same either way. I take it that the `InfoCritiche10` constructor has no effect on the request beyond building the object. That still has to be checked, but nothing in this class relies on it.

Here is a first example. The held portfolio has two saldi with code "IT0001", both with product parameters, and "IT0001" is in the final list. Today the portfolio gets two `TitoloPosizioniCritiche`, each with black-list and critical set to the active value. Afterwards it gets one, with the same attributes.

A second example: the inadequate-per-title map names "it000a", the info map holds "IT000A" with `isInSogliaRischioCredito()` false, and the held portfolio contains "IT000A". Today the `get` returns null, nothing is flagged, and the held title gets the inactive flag values. Afterwards the info is found and lands in the credit-risk list, and it probably reaches the final list. The held title then gets the active values. If a second RCS_10 result names the same title again, today the credit-risk list holds it twice, and afterwards once.

Two comments have to follow the new behaviour: the class header, which speaks of each held position becoming an entry, and the note in `aggiornaListaPosizioniCritiche` about codes that appear twice. The method signatures, the overridden `aggiornaListaPosizioniCritiche` and `execute` all stay as they are, so the supplier that builds this algorithm with a no-argument constructor is unaffected. The change needs imports for `Set` and `TreeSet`.

A test should pin down four things. Two saldi with the same code, or codes differing only in case, give one portfolio entry built from the first of them. A saldo with a null code is still processed every time it occurs. A control key that differs in case from the info map key is flagged. The credit-risk list holds a title once when two RCS_10 results name it. It should also confirm that titles occurring once keep their order and attributes.

@@ -2,9 +2,11 @@
  * Runs the critical-positions check for a Richiesta55. It builds test portfolios, zeroes their
  * delta, runs a suitability evaluation on them, and turns inadequate credit-risk controls (code
  * RCS_10) into titles to flag. Data moves from the suitability results into the request's
- * credit-risk list, then, without duplicate codes, into the final list. Each held position that
- * has product parameters then becomes a TitoloPosizioniCritiche whose flags depend on membership
- * in that final list. All state lives on the request object, so the call order in execute matters.
+ * credit-risk list, then, without duplicate codes, into the final list. Titles are identified by
+ * code ignoring case throughout: each one is found in the info map whatever the case of its code,
+ * enters the credit-risk list once, and each distinct held title that has product parameters
+ * becomes a single TitoloPosizioniCritiche whose flags depend on membership in that final list.
+ * All state lives on the request object, so the call order in execute matters.
  */
 package it.eltavan.ppe.algoritmi;
 
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -115,6 +119,44 @@
 
 	}
 
+	// Looks up the InfoTitoloPosizioniCritiche of a code. An exact match wins; otherwise a key
+	// equal to the code ignoring case is used, the same matching the final list applies.
+	// Returns null when no key matches.
+	private InfoTitoloPosizioniCritiche trovaInfoTitolo(Richiesta55 richiesta,
+			String codiceTitolo) {
+
+		InfoTitoloPosizioniCritiche infoTitoloPosizioniCritiche = richiesta
+				.getInfoTitoliPosizioniCriticheMap().get(codiceTitolo);
+
+		if (infoTitoloPosizioniCritiche != null || codiceTitolo == null) {
+			return infoTitoloPosizioniCritiche;
+		}
+
+		for (String chiave : richiesta.getInfoTitoliPosizioniCriticheMap()
+				.keySet()) {
+			if (codiceTitolo.equalsIgnoreCase(chiave)) {
+				return richiesta.getInfoTitoliPosizioniCriticheMap().get(chiave);
+			}
+		}
+
+		return null;
+	}
+
+	// Adds the title to the credit-risk list unless a title with the same code, ignoring case,
+	// is already there. Several RCS_10 results, or several saldi of the same title, therefore
+	// add it once.
+	private void aggiungiTitoloPerRischioCredito(Richiesta55 richiesta,
+			InfoTitoloPosizioniCritiche infoTitoloPosizioniCritiche) {
+
+		List<InfoTitoloPosizioniCritiche> listaRischioCredito = richiesta
+				.getListaInfoTitoloPosizioniCriticheDaSegnalarePerRischioCredito();
+
+		if (!isTitoloInLista(infoTitoloPosizioniCritiche.getCodiceCompleto(),
+				listaRischioCredito)) {
+			listaRischioCredito.add(infoTitoloPosizioniCritiche);
+		}
+	}
+
 	private void gestisciAdeguatezzaControlloSuitabilityPerPtfTestPosizioniCritiche(
 			Richiesta55 richiesta) throws RiskEngineException {
 
@@ -205,11 +247,11 @@
 				
 				SaldoSuitability saldoPtfSomma = (SaldoSuitability) iterator.next();
 
-				InfoTitoloPosizioniCritiche infoTitoloPosizioniCritiche = richiesta
-						.getInfoTitoliPosizioniCriticheMap().get(
-								saldoPtfSomma.getCodiceCompleto());
-
-				// Saldi with no InfoTitoloPosizioniCritiche entry are not flagged.
+				InfoTitoloPosizioniCritiche infoTitoloPosizioniCritiche = trovaInfoTitolo(
+						richiesta, saldoPtfSomma.getCodiceCompleto());
+
+				// Saldi with no InfoTitoloPosizioniCritiche entry, even ignoring case, are not
+				// flagged.
 				if (infoTitoloPosizioniCritiche == null) {
 					continue;
 				}
@@ -219,9 +261,8 @@
 					continue;
 				}
 
-				richiesta
-						.getListaInfoTitoloPosizioniCriticheDaSegnalarePerRischioCredito()
-						.add(infoTitoloPosizioniCritiche);
+				aggiungiTitoloPerRischioCredito(richiesta,
+						infoTitoloPosizioniCritiche);
 				
 			}
 			
@@ -232,8 +273,8 @@
 			for (String codiceTitolo : controlliPerTitoloNonAdeguatiMap
 					.keySet()) {
 
-				InfoTitoloPosizioniCritiche infoTitoloPosizioniCritiche = richiesta
-						.getInfoTitoliPosizioniCriticheMap().get(codiceTitolo);
+				InfoTitoloPosizioniCritiche infoTitoloPosizioniCritiche = trovaInfoTitolo(
+						richiesta, codiceTitolo);
 
 				if (infoTitoloPosizioniCritiche == null) {
 					continue;
@@ -243,9 +284,8 @@
 					continue;
 				}
 
-				richiesta
-						.getListaInfoTitoloPosizioniCriticheDaSegnalarePerRischioCredito()
-						.add(infoTitoloPosizioniCritiche);
+				aggiungiTitoloPerRischioCredito(richiesta,
+						infoTitoloPosizioniCritiche);
 
 			}
 
@@ -264,18 +304,31 @@
 
 		PtfIsr ptfInEssere = richiesta.getPtfInEssere();
 
+		// Codes that already have an entry in the critical-positions portfolio, compared ignoring
+		// case as in the final list.
+		Set<String> codiciGiaInseriti = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+
 		Iterator iterator = ptfInEssere.getSaldi().iterator();
 
 		while (iterator.hasNext()) {
 
 			SaldoSuitability saldoPtfInEssere = (SaldoSuitability) iterator
 					.next();
+
+			String codiceCompleto = saldoPtfInEssere.getCodiceCompleto();
+
+			// A title held in more than one saldo gets a single entry, built from the first saldo
+			// that has product parameters. Saldi without a code are always processed.
+			if (codiceCompleto != null
+					&& codiciGiaInseriti.contains(codiceCompleto)) {
+				continue;
+			}
 
 			// The singleton must be a GestoreProdottiPPE10, otherwise the cast throws.
 			GestoreProdottiPPE10 gp = (GestoreProdottiPPE10) GestoreProdottiPPEAbstract
 					.getInstance();
-			ParametriProdotto pp = gp.getParametriProdotto(saldoPtfInEssere
-					.getCodiceCompleto());
+			ParametriProdotto pp = gp.getParametriProdotto(codiceCompleto);
 
 			// Positions without product parameters produce no entry in the critical-positions
 			// portfolio.
@@ -284,8 +337,12 @@
 				InfoCritiche infoCritiche = new InfoCritiche10(richiesta, pp,
 						saldoPtfInEssere);
 
-				aggiornaListaPosizioniCritiche(richiesta,
-						saldoPtfInEssere.getCodiceCompleto(), infoCritiche);
+				aggiornaListaPosizioniCritiche(richiesta, codiceCompleto,
+						infoCritiche);
+
+				if (codiceCompleto != null) {
+					codiciGiaInseriti.add(codiceCompleto);
+				}
 
 			}
 
@@ -331,8 +388,8 @@
 				titoloPosizioniCritiche.new Attributo(codiceAttributo,
 						valoreAttributo));
 
-		// One entry is appended on each call, so a code that appears twice in the held portfolio
-		// yields two entries.
+		// One entry is appended on each call. gestisciPosizioniCritiche calls this once per
+		// distinct held code, ignoring case, so a title held in several saldi yields one entry.
 		richiesta.getPortafoglioPosizioniCritiche().add(
 				titoloPosizioniCritiche);
 
